The parallax offset of the sliding panel is recalculated and pushed to the panel on every layout pass of the panel. This includes passes caused by swapping booth content or by resizing the card. The panel height usually stays the same, so nearly all of these calls set the same value again. The offset should be applied only when the panel height actually changes, so that repeated layouts stay cheap.

The map screen registers a View.OnLayoutChangeListener on slidingPanel inside an Observable so that unsubscribing removes it. Each time it fires, the listener reads the card's layout params. It then takes the larger of slidingPanel.getHeight() * MIN_PARALLAX_FACTOR and slidingPanel.getHeight() * (1 - mAnchorPoint) and calls slidingPanel.setParalaxOffset with the result. The listener fires on every layout of the panel, not only when its size changes. That happens when a booth tap swaps the adapter content, when the list re-lays out, and in focused mode when the listener itself resets the card to WRAP_CONTENT. mAnchorPoint is chosen once per view from focusedItem, so the offset depends only on the panel height. Even so, the setter runs each time. The setter probably reapplies the parallax to the main content, and it may request another layout. If it does, the listener can feed extra passes through the panel for no visible change.

I want to remember the height the offset was last computed for, in a field with -1 meaning "not yet applied". The listener then returns early when slidingPanel.getHeight() equals that height. Comparing the listener's own bottom - top with oldBottom - oldTop looks tempting, but it compares only against the previous pass, and reading getHeight() matches what the formula already uses. Caching the translation value and comparing it would still do the multiplication and the float-to-int cast on every pass, and it would skip nothing extra. Keying on the height is the honest input. While I am there, the card's layout params are read only when focusedItem is set, since nothing else uses them. The WRAP_CONTENT check stays exactly as it is and still runs before the early return, so focused mode keeps resizing the card.

The field outlives the view, because the fragment instance survives onDestroyView. A recreated panel starts without any offset applied, so I reset the field to -1 inside the OnSubscribe, right before the listener is registered. That makes the first layout of each new view always apply the offset. Even a first pass with height 0 is applied, which then gives max(0, 0) = 0, and the next real height differs and is applied too. The arithmetic itself is unchanged. The int height times a float constant still goes through Math.max and the same cast, so every applied offset equals what the current code computes for that height.

Take a panel height of 1000 with anchor 0.6. Today every layout pass computes max(20, 399.99997), because 1 - 0.6f is slightly below 0.4 in float, and sets 399. Ten passes caused by content swaps mean ten identical setter calls. Afterwards the first pass stores 1000 and sets 399, and the remaining nine return after one comparison. If a rotation then makes the height 600, the next pass sees a new height and sets max(12, 239.99998), cast to 239, exactly once. With focusedItem set the anchor is 1, so a height of 1000 gives max(20, 0) = 20, applied on the first pass only.

A test should pin down three things. Repeated layouts at the same height call setParalaxOffset once. A height change applies the recomputed value. A recreated view applies the offset again even when its height matches the one before.

@@ -152,6 +152,11 @@
      * offset.
      */
     private float mAnchorPoint;
+    /**
+     * Panel height the parallax offset was last computed for, or -1 before the first layout of
+     * the current view; layout passes that keep this height skip the update.
+     */
+    private int mParallaxPanelHeight = -1;
 
     @Override
     protected int getLayoutId() {
@@ -279,19 +284,30 @@
                 // Registers the layout listener inside an Observable so that unsubscribing removes
                 // it from the panel.
                 addSubscription(Observable.create((Observable.OnSubscribe<View>) subscriber -> {
+                    // A new view starts with no offset applied, so its first layout always sets it.
+                    mParallaxPanelHeight = -1;
                     View.OnLayoutChangeListener listener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                        ViewGroup.LayoutParams lp = slidingCard.getLayoutParams();
                         // In focused mode the card is forced to wrap its content; the check keeps
                         // this from repeating on every layout pass.
-                        if (focusedItem != null && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            slidingCard.setLayoutParams(lp);
-                            slidingCard.invalidate(); // refresh UI
-                        }
+                        if (focusedItem != null) {
+                            ViewGroup.LayoutParams lp = slidingCard.getLayoutParams();
+                            if (lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                                slidingCard.setLayoutParams(lp);
+                                slidingCard.invalidate(); // refresh UI
+                            }
+                        }
+                        // mAnchorPoint is fixed for the view, so the offset depends only on the
+                        // panel height; passes that keep the height leave the applied offset.
+                        final int panelHeight = slidingPanel.getHeight();
+                        if (panelHeight == mParallaxPanelHeight) {
+                            return;
+                        }
+                        mParallaxPanelHeight = panelHeight;
                         // Offset is the larger of 2% of the panel height and the space below the
                         // anchor; for a height of 1000 and an anchor of 0.6, max(20, 400) gives
                         // 400, and with anchor 1 it gives 20.
-                        final int translation = (int) Math.max(slidingPanel.getHeight() * MIN_PARALLAX_FACTOR, slidingPanel.getHeight() * (1 - mAnchorPoint));
+                        final int translation = (int) Math.max(panelHeight * MIN_PARALLAX_FACTOR, panelHeight * (1 - mAnchorPoint));
                         slidingPanel.setParalaxOffset(translation);
                     };
                     subscriber.add(Subscriptions.create(() -> slidingPanel.removeOnLayoutChangeListener(listener)));
